When the reviews list has been submitted without any reviews from other users, it shows the empty placeholder. If reviews are then added through addReviews, they appear below that placeholder, so the screen says there are no reviews directly above real ones. If the user has no review of their own either, the reviews header is missing as well. Once reviews arrive, the list should have the same rows as if they had been submitted from the start. Adding an empty page should leave the list untouched, placeholder included.

The adapter has two ways to fill its rows. submitReviews decides which rows belong in the list, and two of those decisions depend on whether there are reviews: the header goes in when the user's own review is present or data is not empty, and EmptyReviewsItemModel goes in when there are no reviews to display. addReviews makes no such decision. It takes the current size, adds the mapped reviews at the end and reports the inserted range, so whatever submitReviews concluded about an empty list stays on screen after it stops being true.

Take a submit with an average rating of 4.5, no terms URL, no own review and an empty data list. The rows are the rating, the rate button and the placeholder, at positions 0 to 2. If addReviews then receives two reviews, the present code puts them at positions 3 and 4 and leaves the placeholder at position 2. There is also no NoReviewsConfig row, although a submit with the same two reviews would have put one in that very place. With the new code, position 2 becomes the header, and the two reviews still land at positions 3 and 4.

The case with an own review differs slightly. With a rating, an own review and no terms URL, the rows are the rating, the header, the own review and the placeholder, at positions 0 to 3. Adding two reviews today gives positions 4 and 5, below a placeholder that is no longer correct. Here the header already exists and sits above the own review, so the only thing to do is drop the placeholder. The reviews then take positions 3 and 4, which again matches a full submit.

So the repair has two branches, chosen by whether NoReviewsConfig is already among the items. Putting the header in the placeholder's slot is right when the header is missing, because that only happens without an own review, and then no row belongs between the header and the first review. The placeholder is always the last row when submitReviews adds it, since it is added only when the list of other reviews that follows it is empty. Reusing its index therefore keeps the display order.

One alternative is to have addReviews rebuild everything the way submitReviews does. That would mean remembering the terms URL, the own review, the rating and the count, and reporting the whole set as changed for each added page. The current range notice is more precise than that, and I want to keep it for the ordinary case, where the reviews simply go on the end. Another option is to leave it to the caller to submit again when the first reviews arrive, but the fragment hands its page straight to addReviews, and the row rules belong in the adapter anyway.

The notifications need care, because RecyclerView expects each notice to describe the list as it stands after that step. I change one thing at a time and report it immediately: a removal or a single-item change for the placeholder first, then the insert. oldDataSize has to be read after the placeholder is dealt with. In the own-review example, a size read beforehand would be 4, and the insert notice would start one position too late, because the reviews actually begin at 3. Replacing the placeholder with the header also changes the view type at that position, which a single-item change notice supports.

An empty page must not clear the placeholder, since the list would still have no reviews to show. For that reason addReviews returns early when data is empty. Today that call adds nothing and sends an insert notice with a count of zero, so the only difference is that this pointless notice is no longer sent. The debug message comes before the return, so an empty page is still logged.

When no placeholder is in the list, nothing changes. The lookup returns -1, the helper leaves the items alone, and the reviews are appended and reported as before, so five rows and three new reviews still give an insert at positions 5 to 7. A second page added after the first also takes this path, because the placeholder is already gone by then. Looking the placeholder up by value is safe, because EmptyReviewsItemModel is added by its bare name and is therefore a single object, and the same goes for NoReviewsConfig.

Several comments would become false or incomplete. The description at the top and the one on items both say that addReviews appends, and the latter says it only appends, so both have to mention the placeholder. The header rule now matters in two places as well, so I want a remark beside it in submitReviews pointing to the other place, and one at the placeholder saying that it must stay the last row.

A test should compare the two paths: submitting an empty list and then adding two reviews must give the same sequence of view types as submitting those two reviews directly, both with and without an own review. It should also record the notices, expecting a change at 2 and an insert of two at 3 in the first example, and a removal at 3 and an insert of two at 3 in the second. A last case should add an empty page and check that the placeholder is still there and that no notice is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's reviews as one list of mixed rows. submitReviews rebuilds the whole row list,
- * and addReviews appends more reviews to the end. getItemViewType maps each item class to a code,
+ * and addReviews appends more reviews to the end, clearing the empty placeholder when the first
+ * reviews arrive. getItemViewType maps each item class to a code,
  * onCreateViewHolder uses that code to pick a binding and holder, and onBindViewHolder casts the
  * item back to the class that holder expects, so all three must change together. Holders are inner
  * classes that share the adapter's context and listener, and they report rate and edit clicks as
@@ -41,7 +42,8 @@
         object EditClicked : ReviewsEvent()
     }
     /**
-     * Rows in display order; submitReviews replaces them and addReviews only appends to them.
+     * Rows in display order; submitReviews replaces them all. addReviews appends to them and, when
+     * the empty placeholder is among them, removes it or puts the header in its place.
      */
     private val items = ArrayList<ReviewListItem>()
 
@@ -116,8 +118,12 @@
     }
 
     /**
-     * Appends reviews after the rows already shown. With 5 rows and 3 new reviews, the insert
-     * notice covers positions 5 to 7.
+     * Appends reviews after the rows already shown. With 5 rows, no placeholder and 3 new reviews,
+     * the insert notice covers positions 5 to 7.
+     *
+     * If the list was submitted without reviews, the empty placeholder gives way first, so the rows
+     * end up the same as if these reviews had been submitted from the start. An empty page changes
+     * nothing.
      */
     fun addReviews(data: List<ProductReview>) {
         val logger = Timber.Forest
@@ -125,9 +131,34 @@
         if (logger.treeCount > 0) {
             logger.d("addToDataSet with ${data.size} elements")
         }
+        // Without new reviews the placeholder is still right, so it must stay.
+        if (data.isEmpty()) {
+            return
+        }
+        clearEmptyPlaceholder()
+        // Read only now, because clearing the placeholder can shorten the list.
         val oldDataSize = items.size
-        items.addAll(items.size, data.map(::ProductReviewItemModel))
+        items.addAll(data.map(::ProductReviewItemModel))
         notifyItemRangeInserted(oldDataSize, data.size)
+    }
+
+    /**
+     * Takes the empty placeholder out of the list, if it is there, and reports the change. Without
+     * the user's own review the header is missing too, and it then belongs exactly where the
+     * placeholder was.
+     */
+    private fun clearEmptyPlaceholder() {
+        val position = items.indexOf(EmptyReviewsItemModel)
+        if (position == -1) {
+            return
+        }
+        if (items.contains(NoReviewsConfig)) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            items[position] = NoReviewsConfig
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -154,13 +185,15 @@
             newData.add(RateButtonItemModel)
         }
         // The header appears when there is at least one review to list, whether the user's own or
-        // another.
+        // another. clearEmptyPlaceholder applies the same rule when reviews arrive later.
         if (ownReviewPresent || data.isNotEmpty()) {
             newData.add(NoReviewsConfig)
         }
         if (ownReviewPresent) {
             newData.add(UserProductReviewItemModel(userProductReview))
         }
+        // The placeholder is always the last row, and clearEmptyPlaceholder relies on that when it
+        // puts the header in the same position.
         if (!hasReviewsToDisplay) {
             newData.add(EmptyReviewsItemModel)
         }
